When an item has no artwork, the image container always shows the same grey-box look: one fixed icon on one fixed background colour, scaled one fixed way. A screen that needs something else, such as full-frame fallback art or a plain coloured tile with no icon, has to paint over the container's image view by hand after every load. Let each container choose its own placeholder icon, background colour and scaling, including no icon at all. A choice made while the placeholder is already up should show at once. Containers that choose nothing must look exactly as they do today.

The placeholder look is fixed in two spots. loadEmpty sets the image view's background to R.color.black_four and its image to R.drawable.ic_image_black_24dp, and loadImage sets CENTER_INSIDE whenever the map has no value for the image type. None of the three can be influenced from outside, so every container that lacks artwork ends up the same, whatever the row or tile around it looks like.

A caller can reach around this through getImageView(), but the result does not last. The next loadImage sets the scale type again, and for a missing value the placeholder background and icon are applied last, after the superclass load. Any custom look therefore has to be repeated after each load, and the caller has to repeat the missing-value check to know when. That decision already lives in the container, so the choice of look belongs there too.

I want the three values to become state of the container, with today's resources as the initial values. loadEmpty then reads the icon and colour from fields, and loadImage reads the scale type from a field in its empty branch. The branch for real artwork keeps CENTER_CROP, because this option is about the placeholder only and nobody should see artwork framed differently because of it.

One alternative is an overload of loadEmpty that takes an icon and a colour. It does not help much, because loadImage is the usual way in and it has no idea which arguments to pass. Extra parameters on loadImage have the opposite problem: that method overrides the superclass signature, and the end-of-playback adapters call it with exactly three arguments. XML attributes would suit layouts well, but they need a declared styleable in a resource file, which goes beyond this class. Plain setters do the job and leave every existing call as it is.

I split the choice into two setters. Icon and colour go together in setPlaceholder, since a new icon nearly always has to be judged against its background. Scaling gets its own setPlaceholderScaleType, because most callers who only swap a small icon are happy with CENTER_INSIDE, while someone supplying full-frame art wants CENTER_CROP or FIT_XY. Folding all three into one method would make the common case carry an argument it does not care about.

The harder question is what a setter does when the placeholder is already on screen. Waiting for the next load would be simple, but a tile bound before its look is configured would stay wrong until it is bound again, which makes call order matter in a surprising way. So the setters refresh immediately, but only when the placeholder is really what the view shows.

A simple boolean is not enough to know that. The launcher's input item holder installs an attach listener that calls setImageDrawable on the image view directly, so a container can have been given a placeholder and then a different picture without loadImage hearing of it. If a setter trusted only a flag, it would wipe out that picture. I therefore also keep the drawable that loadEmpty leaves in the image view and compare it by identity with the one there now. If they differ, the setter stores the new values and touches nothing.

The drawable comparison alone is not enough either. The superclass load is probably asynchronous, so after a load for real artwork the old placeholder could still be in the view for a moment. Changing the placeholder scale type in that window would leave the artwork to arrive with the wrong scaling. Clearing the flag at the start of every loadImage closes that gap: loadEmpty raises it again only if the value is missing. Both conditions together say what I mean, namely that the last load asked for a placeholder and nobody has replaced it since.

Take a container where nothing is configured and a map without a value for the image type. Today isEmpty is true, the scale type becomes CENTER_INSIDE, and the view gets black_four with ic_image_black_24dp. Under the new lines the fields hold those same three values, so the outcome is identical. With a value present, isEmpty is false and the scale type is CENTER_CROP before and after.

Now take a caller that wants a bare tile, using setPlaceholder(0, R.color.black_four) and then the same map. Today there is no way to ask for this, and the icon always appears. With the new lines loadEmpty sets the black_four background and puts a null drawable in the view, so only the colour remains. The remembered drawable is null as well, the comparison still holds, and a later setPlaceholder with a real icon refreshes the tile at once.

I handle the 0 id explicitly with setImageDrawable(null) instead of passing 0 to setImageResource. The second would probably also clear the image on current platform versions, but relying on how an invalid id is treated makes the intent murky. The colour gets no such meaning: it still goes through getColor, so it has to be a real colour resource, and a transparent one serves anyone who wants no background. One small ambiguity remains with no icon: if a caller also sets a null drawable by hand, the container cannot tell it from its own empty placeholder, and a later setter call will paint over it. That seems harmless.

loadEmpty is public and does not touch the scale type today. I keep it that way, so someone calling it directly gets the configured icon and colour with whatever scaling the view already has. setPlaceholderScaleType sets the scale type itself when the placeholder is up. The background colour also stays on the image view when artwork is loaded later, as far as these lines go, and I leave that alone because changing it would alter how existing rows look.

Since the choice now belongs to the container, it survives rebinding. That is the point, but in a recycling list it means the look should be set when the holder is created, or on every bind if it varies by item; setting it for only some items would let it leak to others. The setter comments should say that the choice is kept for later loads. The class comment also needs to mention that the placeholder can be configured, and the remark about CENTER_INSIDE moves to the field that now holds it.

Tests should pin the defaults first: an unconfigured container with a missing value gets CENTER_INSIDE, black_four and the stock icon. Then a configured icon, colour and scale type should show after a load with a missing value, while a load with a value present still sets CENTER_CROP. A setter called while the placeholder is up should change the view immediately. The same call after setImageDrawable with another drawable, or after a load for real artwork, should leave both image and scale type alone. Finally, an icon id of 0 should leave a null drawable with the background colour applied.

@@ -2,13 +2,16 @@
  * Extends ImageContainer with a placeholder for missing images, padding-aware placement of its
  * ImageView children, and attach and detach callbacks. loadImage picks the scale type from whether
  * the map holds a value for the image type's string key. It delegates to the superclass, then
- * applies a placeholder icon and background when the value is missing. onMeasure records the
+ * applies a placeholder icon and background when the value is missing. The icon, background and
+ * scale type of the placeholder can be chosen per container with setPlaceholder and
+ * setPlaceholderScaleType. onMeasure records the
  * container padding, and the following onLayout uses it to inset the image children.
  * setCustomPadding instead pads the image children themselves.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,22 @@
     private int paddingBottom;
     private Action1<AttachState> attachStateListener;
 
+    /**
+     * Look of the placeholder for missing images. The initial values apply until setPlaceholder or
+     * setPlaceholderScaleType replaces them. An icon id of 0 means a placeholder without an icon.
+     */
+    private int placeholderIconId = R.drawable.ic_image_black_24dp;
+    private int placeholderColorId = R.color.black_four;
+    // CENTER_INSIDE keeps the small default icon from being scaled up to fill the frame.
+    private ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+    /**
+     * Whether the latest load ended in the placeholder, and the drawable it left in the image view.
+     * The drawable is null for a placeholder without an icon.
+     */
+    private boolean placeholderApplied;
+    private Drawable placeholderDrawable;
+
     public CustomImageContainer(Context context) {
         this(context, null);
     }
@@ -49,10 +68,12 @@
     @Override
     public void loadImage(Map<String, String> imagesMap, ImageType imageType, int imageSizeType) {
         boolean isEmpty = StringUtils.isNull(imagesMap.get(imageType.toString()));
-        // CENTER_INSIDE keeps the small placeholder icon from being scaled up to fill the frame.
-        // CENTER_CROP fills the frame with real artwork.
+        // The placeholder has its own scale type. CENTER_CROP fills the frame with real artwork.
         getImageView().setScaleType(isEmpty ?
-                ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+                placeholderScaleType : ImageView.ScaleType.CENTER_CROP);
+        // An old placeholder may stay in the view until real artwork arrives. It no longer counts
+        // as shown from here on; loadEmpty sets the flag again when the value is missing.
+        placeholderApplied = false;
         super.loadImage(imagesMap, imageType, imageSizeType);
         // Runs after the superclass load, so the placeholder background and icon are the last
         // values set here.
@@ -105,9 +126,19 @@
         }
     }
 
+    /**
+     * Shows the placeholder icon and background chosen for this container. The scale type of the
+     * image view is left as it is; loadImage sets it before calling this method.
+     */
     public void loadEmpty() {
-        getImageView().setBackgroundColor(getContext().getResources().getColor(R.color.black_four));
-        getImageView().setImageResource(R.drawable.ic_image_black_24dp);
+        getImageView().setBackgroundColor(getContext().getResources().getColor(placeholderColorId));
+        if (placeholderIconId == 0) {
+            getImageView().setImageDrawable(null);
+        } else {
+            getImageView().setImageResource(placeholderIconId);
+        }
+        placeholderApplied = true;
+        placeholderDrawable = getImageView().getDrawable();
     }
 
     public void setAttachStateListener(Action1<AttachState> attachStateListener) {
@@ -130,6 +161,39 @@
     }
 
     /**
+     * Chooses the placeholder for missing images. iconId is a drawable resource, or 0 for no icon.
+     * colorId is a color resource used as the background. The choice is kept for later loads, and
+     * is applied at once if the placeholder is currently shown.
+     */
+    public void setPlaceholder(int iconId, int colorId) {
+        placeholderIconId = iconId;
+        placeholderColorId = colorId;
+        if (isPlaceholderShown()) {
+            loadEmpty();
+        }
+    }
+
+    /**
+     * Chooses how the placeholder icon is scaled, for example CENTER_CROP for artwork that should
+     * fill the frame. The choice is kept for later loads, and is applied at once if the placeholder
+     * is currently shown. Real images are not affected.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        placeholderScaleType = scaleType;
+        if (isPlaceholderShown()) {
+            getImageView().setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Callers may set a drawable on the image view directly, so the flag alone is not enough. The
+     * drawable in the view must still be the one that loadEmpty left there.
+     */
+    private boolean isPlaceholderShown() {
+        return placeholderApplied && getImageView().getDrawable() == placeholderDrawable;
+    }
+
+    /**
      * Values passed to the attach state listener from onAttachedToWindow and onDetachedFromWindow.
      */
     public enum AttachState {
